Menu2 only repairs its cursor lazily, on the next draw or an explicit layout call. If a menu is handed a shorter list, the old index survives until then. Reading the selection returns a row that no longer exists, and a caller that indexes a table with it can run off the end. A confirm reports that stale row, and an up or down press jumps to an arbitrary row. The selection should always refer to a real row of the current list whenever it is read, moved or confirmed, not only after the next repaint.

Menu2 keeps two pieces of cursor state, `selected` and `scrollTop`. The `setItems` method swaps in a new array and only sets `dirty`, with the comment that selection and scroll are corrected lazily by the next layout or draw. Correction happens in `layout()`, which returns at once unless `dirty` is set. It then clamps `selected` into `[0, count()-1]` (an empty list goes to -1 and then back to 0) and calls `scrollToSelected()` to bring the row into view.

The weakness is in the window between `setItems` and that correction. `getSelectedIndex()` just returns `selected`. The up/down handler `updateSelection()` goes straight to `move`, and the confirm path passes `selected` to `screen.onMenuAction`. None of them lays out first, so all three can act on an index from the previous list. In the program the battle code indexes `skillTable[...][skillMenu.getSelectedIndex()]`, and the status screen refills `listMenu` through `setItems` and then calls `scrollToSelected()` directly. It also calls `listMenu.layout()` by hand in places. That hand call looks like a workaround for exactly this gap.

Here is a concrete case. A list has 8 items with `selected` 7, `scrollTop` 4 and 4 visible rows, and `setItems` replaces it with 3 items. Before any draw, `getSelectedIndex()` returns 7. A confirm reports row 7. A down press runs the wrap formula `(selected + d + n) % n`, which gives `(7+1+3)%3 = 2`. An up press gives `(7-1+3)%3 = 0`. Both results are in range but have nothing to do with where the cursor visibly was. The wrap only behaves as a wrap when `selected` already lies in `[0, n)`. With a real clamp first, `selected` becomes 2, the last row. Down then goes to `(2+1+3)%3 = 0`, wrapping as it should, and up goes to 1.

I could make `setItems` clamp eagerly instead of lazily. That would not cover code that writes `selected` directly, since the field is package-visible. It would also change when the scroll correction happens relative to a caller's own `scrollToSelected()` right after `setItems`. The lazy design is fine. The fix is to make sure the lazy step runs before every read or action. `layout()` is already cheap when nothing is pending, because it returns on `!dirty`. So calling it from `getSelectedIndex()` and at the top of `updateSelection()` costs nothing in the normal case.

The confirm path needs no separate call. The update routine only confirms after running `updateSelection()`, and it returns early under the same `!active || count() == 0` condition. So once `updateSelection()` lays out, `selected` is valid by the time `onMenuAction` gets it. I only add a comment there saying so. I also extend the comment on the wrap in `move`: its remark that adding n keeps the operand non-negative silently depends on `selected` being in range, and that precondition now has a named source.

One more entry point remains: a caller may call `scrollToSelected()` directly after `setItems`, as the status screen does. Today that method trusts `selected`. With a stale 9 against 3 items and 4 rows, it sets `scrollTop` to 6 and then clamps it to -1 and then 0. The scroll happens to come out right, but `selected` stays 9 until a later layout. I move the clamp of `selected` out of `layout()` and into the start of `scrollToSelected()`. Then `layout()` becomes "if dirty, scrollToSelected", and `scrollToSelected()` clears `dirty` at its end, because after it runs both fields are in range and a pending layout has nothing left to do.

That move has to keep every existing path working. `move` calls `scrollToSelected()` after computing a wrapped index that is already in range, so the added clamp is a no-op there. `layout()` used to clamp and then scroll, and now the same two steps happen inside one call in the same order. Clearing `dirty` inside `scrollToSelected()` means the status screen's `setItems`-then-`scrollToSelected()` sequence leaves the menu fully settled. The explicit `layout()` it runs later then returns immediately. Before, that later call did the clamp of `selected` that the direct `scrollToSelected()` had skipped, and then the same scroll, with the same outcome. The status screen's result is therefore unchanged, only reached earlier.

The empty list keeps its current behaviour. `selected` first becomes `n - 1 = -1` and is then raised to 0, the comment that says so moves along with the code, and `getSelectedIndex()` on an empty menu still returns 0. `updateSelection()` still returns before laying out when `count()` is 0 or the menu is inactive. An inactive menu therefore stays untouched by key handling, although `getSelectedIndex()` on it now corrects a stale index. That correction is wanted.

The scroll-only mode (`scrollable`) changes only in where it starts. Its branch in `move` only changes `scrollTop` and clamps it to `n - visibleRows` and 0. With a prior layout it starts from a corrected `scrollTop` rather than one left over from a longer list. The result after clamping can differ, because the layout first scrolls to bring the selected row into view.

`getSelectedIndex()` now has a side effect: it may adjust `scrollTop` when a layout is pending. That adjustment would have happened at the next draw anyway. `drawRows` still calls `layout()` when `dirty` is set, and that call is now simply a no-op more often. Nothing visible changes beyond the selection being right sooner.

The comment in `setItems` about lazy correction becomes misleading as it stands, because the correction now also happens before the cursor is read, moved or confirmed. I reword it to say that. The `layout()` javadoc, which says it fixes the selected row and makes it visible, stays accurate. The `scrollToSelected()` javadoc gains the note that it also fixes the selection, since a direct call after `setItems` now yields a valid state.

A test should pin down several things. Construct a menu with several items, set `selected` near the end, then call `setItems` with a shorter array. `getSelectedIndex()` must immediately return `count() - 1`. A down press after that must land on 0 and an up press on `count() - 2`. A `setItems` followed by `scrollToSelected()` must leave `selected` in range and `dirty` false. An empty array must still give index 0 and `scrollTop` 0. An unchanged list must keep its cursor across `getSelectedIndex()` calls.

@@ -54,7 +54,8 @@
         this.y = y;
         this.visibleRows = rows;
         this.width = width;
-        // Selection and scroll are corrected lazily, by the next layout or draw.
+        // Selection and scroll are corrected lazily: layout runs before the cursor is read,
+        // moved or confirmed and before drawing, so a shorter list never exposes a stale index.
         dirty = true;
     }
 
@@ -67,19 +68,19 @@
         if (!dirty) {
             return;
         }
-        if (selected >= count()) {
+        scrollToSelected();
+    }
+
+    /** 修正选中行并滚动到其可见；setItems 之后直接调用也得到有效状态 */
+    public void scrollToSelected() {
+        int n = count();
+        if (selected >= n) {
             // An empty list sets -1 here, and the next check raises it to 0.
-            selected = count() - 1;
+            selected = n - 1;
         }
         if (selected < 0) {
             selected = 0;
         }
-        scrollToSelected();
-        dirty = false;
-    }
-
-    /** 滚动到选中行可见 */
-    public void scrollToSelected() {
         if (selected < scrollTop) {
             scrollTop = selected;
         }
@@ -93,6 +94,8 @@
         if (scrollTop < 0) {
             scrollTop = 0;
         }
+        // Both selected and scrollTop are in range now, so a pending layout has nothing left to do.
+        dirty = false;
     }
 
     /** 屏幕居中 */
@@ -108,6 +111,8 @@
     }
 
     public int getSelectedIndex() {
+        // After setItems with a shorter list, selected can still point past the end until layout.
+        layout();
         return selected;
     }
 
@@ -121,6 +126,8 @@
         if (!active || count() == 0) {
             return;
         }
+        // Start from a corrected cursor; move's wrap-around assumes selected is already in range.
+        layout();
         if (GameScreen.isUpPressed()) {
             move(-1);
         } else if (GameScreen.isDownPressed()) {
@@ -136,6 +143,7 @@
         updateSelection();
         if (GameScreen.isConfirmPressed()) {
             // screen must be set before a confirm arrives; the MapLayer constructor sets it.
+            // updateSelection has already run layout, so selected names a row of the current items.
             screen.onMenuAction(this, 0, selected);
         }
     }
@@ -155,7 +163,8 @@
             return;
         }
         // Wraps around: up from row 0 goes to the last row. Adding n keeps the operand
-        // non-negative.
+        // non-negative; this relies on selected being in range, which updateSelection's
+        // layout call guarantees.
         selected = (selected + d + n) % n;
         scrollToSelected();
     }
